The comma list of supported app versions for a plugin only accepts single versions and closed ranges. There is no way to say "this build and everything after it" or "up to this build", so such entries are skipped and the plugin is rejected. Allow a range to leave either bound empty so it is open on that side.

supportsAppVersion splits baseAppVersion on commas. Each entry without a dash is compared to the app version for equality. Each entry with a dash goes through v.split("-"), and both range[0] and range[1] are parsed as ints. A failure is swallowed by the inner catch, so that entry simply does not match.

An open-ended entry like "20-" therefore never works. split("-") drops the trailing empty string and returns just ["20"], so range[1] throws. "-30" yields ["", "30"], and Integer.parseInt("") throws. So with version 25, both "20-" and "-30" give false today. A plugin that should run on every future build has to have its list edited each release. The method is reached through PluginManager with AppInfo.getVersionCode(), so a wrong false means a usable plugin file gets discarded.

I switch to split("-", -1) so empty bounds survive as empty strings. A small parseBound helper then maps an empty bound to Integer.MIN_VALUE or Integer.MAX_VALUE and parses anything else exactly as before. I prefer this to special-casing startsWith/endsWith in the loop because it keeps one code path for closed and open ranges. Closed ranges behave identically: "20-30" still parses both sides with Integer.parseInt, and "1-2-3" still uses only its first two parts. After the change, "20-" with version 25 gives min 20 and max Integer.MAX_VALUE, so it matches. "-30" gives min Integer.MIN_VALUE and max 30, so it also matches.

A lone "-" would otherwise mean every version. I treat that as malformed and skip it with continue when both bounds are empty, which keeps a typo from enabling a plugin everywhere. Entries with spaces still fail to parse and are skipped. The comment above the loop says a missing bound is skipped, which becomes false, so I rewrite it to describe open bounds and the lone-dash case. Tests should pin "20-" against 19 and 20, "-30" against 30 and 31, "-" matching nothing, and "10,20-30" still behaving as before.

@@ -69,9 +69,10 @@
                 return processAppVersion == appVersion;
             }
 
-            // Entries are single versions or inclusive min-max ranges. For example, with 10,20-30
-            // and version 25, 10 fails, 20-30 matches and the loop stops; entries that fail to
-            // parse, such as ones with spaces or a missing bound, are skipped.
+            // Entries are single versions or inclusive min-max ranges, and either bound of a range
+            // may be left empty to leave that side open, as in 20- or -30. For example, with
+            // 10,20-30 and version 25, 10 fails, 20-30 matches and the loop stops; entries that
+            // fail to parse, such as ones with spaces or a lone dash, are skipped.
             String[] vers = baseAppVersion.split(",");
             boolean found = false;
             for (String v : vers) {
@@ -80,9 +81,12 @@
                         int ver = Integer.valueOf(v);
                         found = ver == appVersion;
                     } else {
-                        String[] range = v.split("-");
-                        int min = Integer.parseInt(range[0]);
-                        int max = Integer.parseInt(range[1]);
+                        String[] range = v.split("-", -1);
+                        if (TextUtils.isEmpty(range[0]) && TextUtils.isEmpty(range[1])) {
+                            continue;
+                        }
+                        int min = parseBound(range[0], Integer.MIN_VALUE);
+                        int max = parseBound(range[1], Integer.MAX_VALUE);
                         found = appVersion >= min && appVersion <= max;
                     }
                     if (found) {
@@ -95,6 +99,11 @@
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    // An empty bound leaves that side of the range open.
+    private static int parseBound(String bound, int openValue) {
+        return TextUtils.isEmpty(bound) ? openValue : Integer.parseInt(bound);
     }
 
     public String getLocalPath() {
